When a flight provider arrives with a base or total price that isn't a number, the resulting exception doesn't say which price was bad or whose it was. Make the failure identify the price, the offending text and the provider, so bad data can be traced from a crash report.

Both price getters parse their raw string on first request by handing it straight to the BigDecimal constructor and then setting scale 2 with RoundingMode.UP. When the string is malformed, whatever the constructor throws goes to the caller untouched. That exception knows nothing about the field or the provider, and how much it says about the text depends on the platform. A details response carries a whole list of providers, so a bare NumberFormatException leaves someone guessing which entry was at fault.

I want the exception to stay a NumberFormatException, because the comment on getBasePrice promises that type and callers may probably depend on it. Returning null for bad text would be quieter, but null already means the price is absent, and mixing the two would hide broken data. So I keep failing, with a better message. Both getters do the same parse and rounding, so one private helper can serve them, taking the JSON key and the raw string and adding providerCode itself. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause to keep its detail and stack trace.

Take a total price of "1,299.00" from a provider with code "ABC". Today the constructor's own exception escapes, with no mention of totalPrice or ABC. Afterwards the message reads: Invalid totalPrice "1,299.00" from provider ABC. A good value such as "99.999" still gives 100.00, since the rounding is the same. An empty string also fails as before, and the quotes around the value make it visible as empty. If the provider code is itself missing, the message ends in null, which is still accurate.

The cached field is assigned only after a successful parse, so a bad string throws again on every call, as it does now. The comment on getBasePrice says the exception comes from the BigDecimal constructor, which stops being true and needs rewording. A test should feed each getter a malformed price, then check the exception type, the key, the raw text and the provider code in the message, and that a cause is present.

@@ -343,7 +343,8 @@
      * Returns null while the string is null and caches nothing in that case. Otherwise it parses
      * once, sets scale 2 with RoundingMode.UP (away from zero), and reuses the cached value.
      * Example: "12.341" becomes 12.35, "12" becomes 12.00 and "-1.231" becomes -1.24. A string
-     * that is not a number throws NumberFormatException from the BigDecimal constructor.
+     * that is not a number throws a NumberFormatException that names the JSON key, the string and
+     * the provider code.
      */
     @Override
     public BigDecimal getBasePrice() {
@@ -351,7 +352,7 @@
             return null;
         }
         if (basePrice == null) {
-            basePrice = new BigDecimal(basePriceString).setScale(2, RoundingMode.UP);
+            basePrice = parsePrice("baseprice", basePriceString);
         }
         return basePrice;
     }
@@ -419,9 +420,25 @@
             return null;
         }
         if (totalPrice == null) {
-            totalPrice = new BigDecimal(totalPriceString).setScale(2, RoundingMode.UP);
+            totalPrice = parsePrice("totalPrice", totalPriceString);
         }
         return totalPrice;
+    }
+
+    /**
+     * Parses a raw price to scale 2, rounding away from zero. A malformed string is reported with
+     * its JSON key and provider code; the parser's own exception is kept as the cause.
+     */
+    private BigDecimal parsePrice(String jsonKey, String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice).setScale(2, RoundingMode.UP);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + jsonKey + " \"" + rawPrice + "\" from provider " + providerCode);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getWebsite() {
